A content model list can be structurally broken, and nothing in the class says so. The parser accepts any text: "(a,b" gives a group that is never closed, "a)" a group end with no start, "()" an empty group, and "(a,b|c)" a group that mixes | and commas. Editing nodes in place can break the list the same way. `contentToString` then prints text that is not a valid DTD declaration, such as "(a,b" or "(a))". Callers need a way to ask whether a list is well formed and, if it is not, which node is at fault.

Today the class holds a content model as a flat Vector of PMNode, where a group is a START node, its items and an END node. The parsing constructor walks the text one character at a time. It adds a START node for each '(' and an END node for each ')', and it adds an element node for each name. The connector seen last is attached to the next item. Nothing ever counts parentheses or compares connectors, so malformed text becomes a malformed list without any complaint.

`contentToString` trusts the list the same way. It keeps a depth counter only to decide whether to wrap the result in parentheses. For "(a,b" the list is start, a, b(,). The first START sets wrap to false, because i is 0 and depth is 0. The two items follow inside, the loop ends still at depth 1, and the method returns "(a,b". For "a)" the list is a, end. The item sets wrap to true, the END appends ")" and takes depth to -1, and the result is "(a))". For "(a,b|c)" the method faithfully returns "(a,b|c)". That is also not a legal DTD model, since one group may not mix sequence and choice.

The insertElementAt and removeElementAt methods let the visual editor change the list node by node. A single removal of a START or END node therefore leaves the structure unbalanced. The caller has no cheap way to find out short of writing its own walk over the list.

I want one method that walks the list once and reports the first structural fault. It returns null when the list is well formed, and otherwise a short message that names the index of the node at fault. A message serves the editor, which can show it, better than a bare boolean. I also add a small boolean wrapper for callers that only need a yes or no. I name it isWellFormed rather than isValid, because validity in the DTD sense means something else.

I do not make the parser throw on bad input, although that might look like the natural place to enforce structure. Callers construct models from arbitrary declaration text today and get a list back. Throwing would change what they get, and it would still miss lists that are broken later by node edits. I also leave contentToString as it is. Its output for each list stays exactly as before. The new check is something a caller asks for.

The walk keeps a small stack indexed by depth. Depth 0 is the top level of the list, and each START node opens a new level. For each level it records where the group started, how many items it has seen so far, whether a joining connector has been fixed yet and whether that connector is OR. Depth grows by at most one per node, so arrays of size list.size() + 1 are always large enough. A START node counts as an item of the enclosing level before the new level is pushed. That way a group joined to its neighbours by | or a comma is checked like any other item.

The faults are the following. An END at depth 0 has no start. An END that closes a level with no items is an empty group. An item after the first in its level whose join differs from the join already fixed for that level mixes | and commas. A #PCDATA element that is not the first item of its group is a fault, because mixed content requires #PCDATA first. Finally, if the loop ends with depth above 0, the innermost open group is reported as not closed.

Connectors follow the rule contentToString already uses: OR means |, and anything else prints as a comma. So a NONE connector on a later item, which the parser produces for "(a b)", counts as a comma here too. That keeps the check consistent with what would be printed. The first item's connector is ignored, as contentToString ignores it. END nodes carry SEQ from the parser, but they are never compared, so that value does not matter.

The #PCDATA test compares with "#PCDATA".equals(node.getElement()). This works whatever object getElement returns, and it only applies to element nodes. The mixed model "(#PCDATA|em)*" that PMElementDecl builds in its test passes. The START opens level 1, #PCDATA is the first item there, em fixes the join as OR, and the END closes a level with two items. The list "((a)*|b+)" that the content model test builds by insertion also passes.

Some examples with their values. "(a,b" now gives "group started at node 0 is not closed". "a)" gives "group end at node 1 has no group start". "(a,b|c)" gives "node 3 mixes | and , in one group", because node 2 fixed the comma join and node 3 carries OR. "()" gives "group started at node 0 is empty". "(a,#PCDATA)" gives "#PCDATA at node 2 is not first in its group". An empty list, for EMPTY or ANY, returns null, since there is nothing to check.

Besides the new methods, the class comment, the constructor comment and the editing methods get a sentence each. The sentence says that nothing is checked on construction or editing, and it points to the check. Comments that stay silent would leave readers believing the parser rejects bad text.

A test should pin down each message and its index with the inputs above. It should check that well-formed models, including nested groups, occurrences on groups and mixed content, return null. It should also check that removing the START node from a parsed copy makes the check fail while the original still passes.

@@ -9,6 +9,8 @@
  * items and an end node (the end node carries the group's occurrence); an item's connector is the
  * one that joins it to the item before it in its group. For example (a,(b|c)*,d?)+ is
  * start, a, start(,), b, c(|), end*, d(,)?, end+. EMPTY and ANY have no list.
+ * Neither parsing nor editing checks the structure of the list; checkContent reports whether it
+ * is a well formed content model.
  */
 public class PMContentModel
 {
@@ -20,6 +22,7 @@
 
 	/**
 	 * Parses a content model written as in a DTD; groupStart and groupEnd name the group nodes.
+	 * The text is not checked: unbalanced or mixed groups give a list that checkContent rejects.
 	 */
 	public PMContentModel(String content, String groupStart, String groupEnd)
 	{
@@ -132,6 +135,58 @@
 		return wrap ? "(" + str + ")" : str;
 	}
 
+	/**
+	 * Checks that the list is a content model a DTD can hold: every group end closes a group
+	 * start, every group start is closed, no group is empty, the items of one group are all
+	 * joined by | or all by commas (a connector other than OR counts as a comma, as in
+	 * contentToString), and #PCDATA comes only first in its group. Returns null when the list is
+	 * well formed, else a message naming the first node at fault by its index. An empty list is
+	 * well formed.
+	 */
+	public String checkContent()
+	{
+		int n = list.size();
+		int[] starts = new int[n + 1];
+		int[] items = new int[n + 1];
+		boolean[] joined = new boolean[n + 1];
+		boolean[] orJoined = new boolean[n + 1];
+		int depth = 0;
+		for (int i = 0; i < n; i++) {
+			PMNode node = (PMNode)list.elementAt(i);
+			boolean isGroup = node.getType() == PMNode.GROUP;
+			if (isGroup && node.getStyle() == PMNode.END) {
+				if (depth == 0)
+					return "group end at node " + i + " has no group start";
+				if (items[depth] == 0)
+					return "group started at node " + starts[depth] + " is empty";
+				depth--;
+				continue;
+			}
+			if (!isGroup && items[depth] > 0 && "#PCDATA".equals(node.getElement()))
+				return "#PCDATA at node " + i + " is not first in its group";
+			if (items[depth] > 0) {
+				boolean or = node.getConnector() == PMNode.OR;
+				if (!joined[depth]) {
+					joined[depth] = true;
+					orJoined[depth] = or;
+				}
+				else if (orJoined[depth] != or)
+					return "node " + i + " mixes | and , in one group";
+			}
+			items[depth]++;
+			if (isGroup && node.getStyle() == PMNode.START) {
+				depth++;
+				starts[depth] = i;
+				items[depth] = 0;
+				joined[depth] = false;
+				orJoined[depth] = false;
+			}
+		}
+		if (depth > 0)
+			return "group started at node " + starts[depth] + " is not closed";
+		return null;
+	}
+
 	public Vector getList()
 	{
 		return list;
@@ -142,16 +197,30 @@
 		return list.size();
 	}
 
+	/**
+	 * Whether checkContent finds the list well formed.
+	 */
+	public boolean isWellFormed()
+	{
+		return checkContent() == null;
+	}
+
 	public PMNode elementAt(int i)
 	{
 		return (PMNode)list.elementAt(i);
 	}
 
+	/**
+	 * Inserts a node; the list is not checked afterwards, see checkContent.
+	 */
 	public void insertElementAt(PMNode node, int i)
 	{
 		list.insertElementAt(node, i);
 	}
 
+	/**
+	 * Removes a node; removing a group start or end alone leaves a list checkContent rejects.
+	 */
 	public void removeElementAt(int i)
 	{
 		list.removeElementAt(i);
